The valve settings screen marks a section as changed whenever one of its number pickers reports any scroll state. A touch that starts a drag, a fling, and the final settle each raise the mark. So a gesture that ends on the value it started from still flags the section as edited. Clamping also runs while a fling is still moving the value, which only makes it jump mid-motion. The mark should appear only when a scroll actually leaves the picker on a different value. Range clamping should happen once, when the picker comes to rest.

Today `onScrollStateChange` goes straight into the switch on `index`, whatever `scrollState` is. Every case first sets its changed mark to visibility 0, then checks the picker against the upper bound and then against 11. The comment above the switch says so openly: the mark is raised on every scroll state change, even when nothing changes. A single drag-and-fling on a NumberPicker produces at least a touch-scroll state, a fling state and an idle state. That is three calls, and each one raises the mark and runs the clamp.

This causes two problems. The section gets flagged as changed by a gesture that ends where it began. A user who nudges the index 0 picker off 40 and lets it settle back on 40 sees `temperatureChangedMark` appear, and nothing was edited. The clamp also runs at the start of a fling, while the value is still moving. With index 0 and a value of 190 when the fling state arrives, `setValue(185)` is called and the fling then carries on from there. Only the value at the idle state is the one the user ends up with, so that is the only point where the clamp means anything.

The fix keeps a little gesture state in the listener. That is a flag saying a scroll is under way and the picker value when it began. Any non-idle state opens the gesture if none is open, records the value, and returns without marking or clamping. The idle state closes the gesture. If the value is the same as at the start, the call returns and nothing is marked. Otherwise it falls through to the existing switch, so the per-index marks and bounds stay exactly as they are. Recording only on the first non-idle state matters. A touch scroll that turns into a fling must compare against the value from before the touch, not the value when the fling began.

I thought about making each case's `setVisibility(0)` conditional, or moving the marks after the clamp. Both would touch all ten cases and the default and spread the gesture logic through the duplicated bodies. One guard before the switch does the whole job and leaves the ranges alone. An idle state with no open gesture is still handled as before, with mark and clamp, so a caller that drives the listener directly with an idle state gets today's behaviour.

Take two examples with index 0. A picker at 40 is dragged, flung and settles on 40. Today the touch, fling and idle calls each make `temperatureChangedMark` visible, and 40 stays. With the guard, the touch records 40, the fling is ignored, and the idle call sees 40 again and returns, so the mark stays as it was. A picker at 180 that settles on 190 today gets clamped at every state that sees a value above 185 and ends at 185 with the mark shown. With the guard it is marked and clamped once, at idle, and also ends at 185.

There are edge cases. A picker at 185 scrolled to 190 and then clamped back to 185 is still marked, because the value did move during the gesture. That seems right, since the user tried to change it. A value that was already outside the range before the gesture, set from code, and that the gesture leaves untouched is no longer clamped by that gesture. Only a scroll that moves the value gets clamped now. The gesture state belongs to one listener and probably to one picker, so sharing a listener between pickers would mix their start values. That still has to be checked where the listeners are attached.

The class comment and the comment above the switch both describe marking on every state change. Both have to say that marking happens when a scroll settles on a new value. The new fields are private, so the public `index` and `fragment` and the constructor stay as they are.

A test should drive the listener with a picker through a touch-scroll, fling and idle sequence. It should check that the mark stays hidden when the start and end values match. It should check that for index 0 a gesture ending on 190 shows the mark and leaves 185. It should check that no `setValue` happens before the idle state. A bare idle call with no gesture before it should still mark and clamp.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that marks a FragmentValvoLix section as changed and clamps the scrolled
- * NumberPicker into a range chosen by index. Indexes 0 to 4, index 9 and any other index show
+ * Scroll listener that, once a scroll gesture settles on a different value, marks a
+ * FragmentValvoLix section as changed and clamps the scrolled NumberPicker into a range chosen by
+ * index. Indexes 0 to 4, index 9 and any other index show
  * temperatureChangedMark, 5 and 6 show gasChangedMark, and 7 and 8 show humidityChangedMark. Every
  * range starts at 11, and only the upper bound depends on the index.
  */
@@ -17,6 +18,10 @@
      */
     public final int index;
     public final FragmentValvoLix fragment;
+    /** True between the first non-idle scroll state of a gesture and the idle state ending it. */
+    private boolean scrolling;
+    /** Picker value when the current gesture began; only meaningful while scrolling is true. */
+    private int scrollStartValue;
 
     public FieldRangeScrollListener(FragmentValvoLix fragment, int index) {
         this.index = index;
@@ -25,10 +30,29 @@
 
     @Override
     public final void onScrollStateChange(NumberPicker picker, int scrollState) {
-        // Each case sets its mark to visibility 0, which is View.VISIBLE, on every scroll state
-        // change, even when the value is already in range and nothing changes. The upper bound is
-        // checked before the lower one. The early return after raising a value to 11 ends the call
-        // just as the break does.
+        // Touch scroll and fling only open a gesture and record where it started. Nothing is
+        // marked or clamped until the picker settles, because the value keeps moving until then.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            if (!this.scrolling) {
+                this.scrolling = true;
+                this.scrollStartValue = picker.getValue();
+            }
+
+            return;
+        }
+
+        // A gesture that settles on the value it started from changes nothing, so the section is
+        // not marked. An idle state with no gesture before it is still handled as before.
+        boolean hadGesture = this.scrolling;
+        this.scrolling = false;
+        if (hadGesture && picker.getValue() == this.scrollStartValue) {
+            return;
+        }
+
+        // Each case sets its mark to visibility 0, which is View.VISIBLE, once a scroll has settled
+        // on a new value, even when that value is already in range. The upper bound is checked
+        // before the lower one. The early return after raising a value to 11 ends the call just as
+        // the break does.
         switch (this.index) {
             case 0: {
                 this.fragment.temperatureChangedMark.setVisibility(0);
